Clustering of map features always grows each feature's box by a fixed 2 units on every side before testing overlap. Callers have no way to choose a different margin. Wider margins would gather nearby markers into fewer groups, and zero would group only features whose boxes already meet. Any change to the margin today means editing the arithmetic in several places.

Clustering should accept a margin chosen by the caller. Existing calls must keep exactly today's behaviour with the 2-unit margin. A negative margin makes no sense and should be rejected before anything is grouped.

Today clusterFeature builds a bounding box for each feature that has one. For the video form it takes the point and subtracts 2 from x and y for the low corner and adds 2 for the high corner. For oneofCase 5 it does the same with minX, minY, maxX and maxY of the audio extent. Each of the four coordinates then goes through BoundsHelper.toCoordinate with the feature's offsets. The literal 2 therefore appears eight times. It decides how close two features must be before they land in the same cluster, because the scan afterwards merges on intersects and on nothing else.

That margin is a real tuning knob for whoever clusters, and it is hard-coded. A caller that wants tighter or looser groups at a different zoom has no way to ask for one. Changing the default also means touching all eight expressions and keeping them in step. The doc comment also states "grown by 2 units", so the number is effectively documented as fixed.

I want the margin to become a parameter without disturbing existing callers. The program calls the four-argument clusterFeature for both point and line features, passing the running count and the per-key map, and it relies on the current grouping. So I keep that signature exactly as it is and have it delegate to a new five-argument overload with the default margin. The body moves unchanged into the overload, apart from using the parameter in place of the literal.

For the default I add a public constant, CLUSTER_PADDING, set to 2, next to the other shared constants. It gives the number one home, lets the short overload state what it passes, and lets a caller that wants to scale the default (for example twice the normal margin) refer to it instead of repeating 2. Another option is an instance field set through the constructor. But clusterFeature is static and callers invoke it statically, and the constructor is only used with an AppContext. Threading the margin through an instance would force every clustering call site to change, so a parameter on the static method fits better.

The margin is an int. The box expressions currently read getVideo().x - 2 and getAudio().maxX + 2. Replacing the int literal with an int variable yields the same arithmetic type whatever the coordinate fields are, so the toCoordinate calls receive exactly what they received before when padding is 2. For the default path the result is identical value for value.

A negative margin needs a decision. With an extent, minX - padding would move right and maxX + padding would move left. A large enough negative value would invert the box and make intersects and union meaningless. For a point, any negative margin produces an inverted box at once. Clamping to zero would hide a caller mistake, so I throw IllegalArgumentException with the offending value in the message. The check sits at the very top of the overload, before the bounds are built or the map is read. A rejected call therefore never creates or modifies a cluster list and never changes the count. The four-argument form always passes 2, so it can never throw this.

Zero is allowed and meaningful. A point feature then gets a degenerate box at its own coordinate, and an extent gets exactly its own rectangle. Whether two touching zero-margin boxes count as meeting depends on how BoundingBox2.intersects treats shared edges. I will not promise more in the doc comment than "the bare point or extent". Large margins are also allowed. They simply merge more clusters through the existing repeat-until-no-overlap loop, which needs no change because it works only on the boxes it is given.

One behaviour stays exactly as before. When the feature is neither video nor oneofCase 5, obtainBounds is still null, and the margin plays no part in that branch. I am not touching how a null box is handled further down. That is a separate concern from choosing the margin.

For an example, take a video feature at x = 10, y = 20. Today the box before conversion runs from x 8 to 12 and y 18 to 22. Through the four-argument form that is unchanged, because it passes CLUSTER_PADDING, which is 2. Through the new overload with padding 5 it runs from x 5 to 15 and y 15 to 25. A second video point at x = 18 on the same key has a padding-2 box from 16 to 20. That does not meet 8 to 12, so the count rises by one. With padding 5 its box is 13 to 23, which overlaps 5 to 15, so it joins the first cluster and the count stays put. With padding -1 the overload throws before the map is consulted.

Beyond the method itself, a few comments need updating so they stay true. The clusterFeature doc comment now describes the margin as the parameter and extends the worked example to padding 5. The four-argument form gets a short doc that says it uses the default. The file header mentions clustering, so I note there that the margin is adjustable. The constant gets its own comment. None of the other methods, the regex, the abbreviation table or the tile loading change.

A test should cover four things. The four-argument form should give the same counts and boxes as an explicit padding of 2 on the same inputs. A wider padding should merge two features that padding 2 keeps apart, as in the x = 10 and x = 18 case. Padding 0 should leave an extent's box equal to its own converted rectangle. A negative padding should throw IllegalArgumentException and leave the map with no entry for a fresh key.

@@ -1,7 +1,8 @@
 /*
  * Helpers for map vector features: shared constants for property-name codes and a label pattern,
  * prefix and suffix decoration of strings, grouping features into overlapping bounding-box
- * clusters per key, filling a feature from cached or database bytes plus index offsets, background
+ * clusters per key with a margin that callers may widen or narrow, filling a feature from cached
+ * or database bytes plus index offsets, background
  * index search, and reading tiles from app assets. Only searchAsync and loadTile use the
  * AppContext field; the other methods are static. loadFeatureData reads presenceBits to pick the
  * steps that still apply and sets bits as it fills fields, so the offset and sequence steps are
@@ -37,6 +38,11 @@
      * Thirteen property names map to one-letter codes, all of them distinct.
      */
     public static final HashMap KEY_ABBREVIATIONS;
+    /**
+     * Margin, in the feature's own units, added on each side of a feature's box before clustering
+     * when no other margin is given.
+     */
+    public static final int CLUSTER_PADDING = 2;
     public final AppContext resources;
 
     static {
@@ -86,25 +92,40 @@
     
     /**
      * Adds the feature to the cluster list stored under its fixed32Value and returns the updated
-     * cluster count. The box is the feature's point or extent grown by 2 units on each side and
-     * then converted with the feature's offsets; for example, a video point at x = 10 spans x 8 to
-     * 12 before conversion. Only the video form and oneofCase 5 produce a box.
+     * cluster count, growing each box by CLUSTER_PADDING units on each side. See the overload that
+     * takes a padding for how the box is built.
      */
     public static int clusterFeature(TrackInfoMessage2 indexedFeature, Map map, int cellCount, BoundsHelper boundsHelper) {
+        return clusterFeature(indexedFeature, map, cellCount, boundsHelper, CLUSTER_PADDING);
+    }
+
+    /**
+     * Adds the feature to the cluster list stored under its fixed32Value and returns the updated
+     * cluster count. The box is the feature's point or extent grown by padding units on each side
+     * and then converted with the feature's offsets; for example, a video point at x = 10 spans x 8
+     * to 12 before conversion with padding 2, and x 5 to 15 with padding 5. A padding of 0 uses the
+     * bare point or extent. Only the video form and oneofCase 5 produce a box.
+     *
+     * @throws IllegalArgumentException if padding is negative, before the map is read or changed
+     */
+    public static int clusterFeature(TrackInfoMessage2 indexedFeature, Map map, int cellCount, BoundsHelper boundsHelper, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         BoundingBox2 obtainBounds;
         if (indexedFeature.isVideo() || indexedFeature.oneofCase == 5) {
             if (indexedFeature.isVideo()) {
                 obtainBounds = new BoundingBox2(
-                        BoundsHelper.toCoordinate(indexedFeature.getVideo().x - 2, indexedFeature.leftOffset, indexedFeature.rightOffset),
-                        BoundsHelper.toCoordinate(indexedFeature.getVideo().y - 2, indexedFeature.topOffset, indexedFeature.rightOffset),
-                        BoundsHelper.toCoordinate(indexedFeature.getVideo().x + 2, indexedFeature.leftOffset, indexedFeature.rightOffset),
-                        BoundsHelper.toCoordinate(indexedFeature.getVideo().y + 2, indexedFeature.topOffset, indexedFeature.rightOffset));
+                        BoundsHelper.toCoordinate(indexedFeature.getVideo().x - padding, indexedFeature.leftOffset, indexedFeature.rightOffset),
+                        BoundsHelper.toCoordinate(indexedFeature.getVideo().y - padding, indexedFeature.topOffset, indexedFeature.rightOffset),
+                        BoundsHelper.toCoordinate(indexedFeature.getVideo().x + padding, indexedFeature.leftOffset, indexedFeature.rightOffset),
+                        BoundsHelper.toCoordinate(indexedFeature.getVideo().y + padding, indexedFeature.topOffset, indexedFeature.rightOffset));
             } else {
                 obtainBounds = new BoundingBox2(
-                        BoundsHelper.toCoordinate(indexedFeature.getAudio().minX - 2, indexedFeature.leftOffset, indexedFeature.rightOffset),
-                        BoundsHelper.toCoordinate(indexedFeature.getAudio().minY - 2, indexedFeature.topOffset, indexedFeature.rightOffset),
-                        BoundsHelper.toCoordinate(indexedFeature.getAudio().maxX + 2, indexedFeature.leftOffset, indexedFeature.rightOffset),
-                        BoundsHelper.toCoordinate(indexedFeature.getAudio().maxY + 2, indexedFeature.topOffset, indexedFeature.rightOffset));
+                        BoundsHelper.toCoordinate(indexedFeature.getAudio().minX - padding, indexedFeature.leftOffset, indexedFeature.rightOffset),
+                        BoundsHelper.toCoordinate(indexedFeature.getAudio().minY - padding, indexedFeature.topOffset, indexedFeature.rightOffset),
+                        BoundsHelper.toCoordinate(indexedFeature.getAudio().maxX + padding, indexedFeature.leftOffset, indexedFeature.rightOffset),
+                        BoundsHelper.toCoordinate(indexedFeature.getAudio().maxY + padding, indexedFeature.topOffset, indexedFeature.rightOffset));
             }
         } else {
             obtainBounds = null;
